A stop callback with an unrecognised context during a pre-roll ad only logs a bare "unknown" message. The pre-roll is never reported as finished, so playback can stall. Stop messages also omit the context and position, which makes failed or ignored stops hard to diagnose. Unknown stops should end the pre-roll safely and say why.

When a stop arrives while the state controller reports pre-roll processing, `onStopNative` clears the ad-played flag and then branches on `context`. Contexts 0 through 3 each end with a call to `onPreRollAudioFinished`. Any other value falls into the final else, which logs "Stop preRoll, stop context - unknown" and does nothing more. `setAudioAdPlayed(false)` has already run by then, but nothing reports the pre-roll as over. Processing probably stays set, and the stream that should follow probably never starts. The log line also drops the one fact that would explain the failure, the context value. The error branch and the "finished or Not started" branch likewise ignore `context` and `currentPosition`, even though both are parameters of the method.

I could keep the unknown branch as log-only and just print the value. That leaves the stuck state in place, which is the real weakness. An unrecognised stop is an abnormal end, and contexts 1 and 3 already show how an abnormal end is handled: leave the UI alone and call `onPreRollAudioFinished(now, false, true)`. Treating the unknown case like an error reuses that path and invents no new behaviour. I don't want to show the paused state there, because paused is reserved for the user-stop and interrupt cases.

The explanatory comment above the branches currently says "Any other context only logs". That becomes false, so it has to say that other contexts are logged with their value and finished like an error. I also fix the "beacuse" typo in the ignored-stop message while adding the values to it.

Take a stop with context 5 at position 1200. Today it logs "Stop preRoll, stop context - unknown" and calls nothing else. Afterwards it logs the context 5 and position 1200 and then calls `onPreRollAudioFinished(now, false, true)`. A stop with context 3 at position 4000 still finishes the same way, but now logs "Ad Audio Stop by error at position 4000". A test should pin down that an unknown context during processing results in exactly one finish call with `true` as the last argument. It should also check that contexts 0 and 2 keep passing `false`.

@@ -64,7 +64,8 @@
             // Contexts 2 and 0 (logged as interrupt and user stop) show the paused state and pass
             // false as the last onPreRollAudioFinished argument. Contexts 1 and 3 (end and error)
             // leave the UI alone and pass true. For example, a stop with context 3 calls
-            // onPreRollAudioFinished(now, false, true). Any other context only logs.
+            // onPreRollAudioFinished(now, false, true). Any other context is logged with its
+            // value and then finished like an error, so the pre-roll never stays in processing.
             if (context == 2) {
                 audioServiceController.log("Ad Audio Stop by interupt");
                 audioServiceController.setStreamInterrupt(true);
@@ -80,13 +81,18 @@
                 audioServiceController.log("Ad Audio Stop by end");
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),false,true);
             } else if (context == 3) {
-                audioServiceController.log("Ad Audio Stop by error");
+                audioServiceController.log("Ad Audio Stop by error at position " + currentPosition);
                 audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),false,true);
             } else {
-                audioServiceController.log("Stop preRoll, stop context - unknown");
+                // An unrecognised context must not leave the pre-roll stuck in processing; end it
+                // the same way as an error so the stream can still follow.
+                audioServiceController.log("Stop preRoll, stop context - unknown (" + context
+                        + ") at position " + currentPosition + ", finishing as error");
+                audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(),false,true);
             }
         } else {
-            audioServiceController.log("Stop preRoll, beacuse finished or Not started");
+            audioServiceController.log("Stop preRoll ignored (context " + context + ", position "
+                    + currentPosition + "), because finished or not started");
         }
         return true;
     }
